When the station list is synchronised, the heavy database work runs on the UI thread. The comparison of the server list against the stored ids and dates, the deletions, and the update-or-insert of every returned station all happen in onPostExecute. With a few hundred stations the UI freezes while this runs. The "loading" animation, which exists to show that work is in progress, stops animating, and the app can become unresponsive.

The database reads and writes should run off the UI thread. The UI thread should only advance the chain and close the dialog. The results must not change: the same stations are deleted, queued, updated and inserted, in the same order and under the same conditions.

The sync is a chain of four AsyncTasks. Two of them, ParseFFS and ParseUpdatedFFS, are named as if their job is parsing, and their doInBackground does only that: it turns a JSON string into a list of FFSDBItem. The real work comes afterwards in onPostExecute, which runs on the UI thread.

In ParseFFS, onPostExecute reads every ffs_id and every update_date from the table. It then runs two nested loops comparing the stored ids against the server list, which is quadratic in the number of stations. Finally it calls sqliteDB.deleteFfs for each station the server dropped. In ParseUpdatedFFS, onPostExecute loops over every returned station and calls sqliteDB.updatedFFS, falling back to sqliteDB.addFFS for stations that are not yet stored.

All of that blocks the main looper. The dialog shown by showLoading drives a frame AnimationDrawable, and that animation only advances while the UI thread is free. So the spinner freezes at exactly the moment it is meant to reassure the user. On a large table it can also push the app into an unresponsive state. This is a defect in where existing logic runs, not a missing feature.

The fix is to move the database work into doInBackground of the same two tasks, straight after the parsing that is already there. Then onPostExecute only decides how the chain continues and, at the end, hides the dialog and calls mCallBack.onComplete(null).

I considered pushing the comparison down into ToPostUpdateFFS.doInBackground instead, since that stage already runs in the background. I rejected it. ParseFFS.onPostExecute needs to know whether ffsListForUpdate is empty in order to skip the second request, so the queue has to be complete before that stage ends. Keeping the comparison inside ParseFFS also keeps each stage's role unchanged.

I also rejected a separate executor or an extra AsyncTask per stage. That would lengthen a chain that is already four deep, for no gain over using the doInBackground slots that exist and today do very little.

In ParseFFS, the comparison moves into doInBackground and is guarded by arrayList != null. This matches the old guard on result != null in onPostExecute. A parse failure still leaves arrayList null, so nothing is deleted or queued. The comment saying that "onPostExecute then skips the comparison" becomes false and needs rewording to point at the comparison below it. The comment about the id and date columns being matched by index stays, because the reads are unchanged.

One small difference is that the two column reads now happen only when parsing succeeded. Before, they ran unconditionally and their results were thrown away when result was null. Skipping a useless read has no visible effect. The deletions still run after both passes, so their comment stays true. onPostExecute is left with only the empty-queue check, which either starts ToPostUpdateFFS or hides the dialog and completes.

In ParseUpdatedFFS, the update-or-insert loop moves into doInBackground, again under arrayList != null. Each station keeps its own try block, so one failing station is still logged and the rest are still written. The loop's references to result become arrayList. onPostExecute keeps its two branches, so the null-result branch still logs the network_connection_null_result string. Both branches still end in hideLoading and mCallBack.onComplete(null).

Thread safety is the main concern. ffsListForUpdate is now filled on ParseFFS's worker thread. It is then read in ParseFFS.onPostExecute and in ToPostUpdateFFS.doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. ToPostUpdateFFS is only executed from that onPostExecute, and handing work to the executor orders its doInBackground after everything before it. So the list is never read half-built.

sqliteDB is likewise now used from worker threads. The stages start strictly one after another, each from the previous one's onPostExecute, so no two of them touch the helper at once. The constructor comments should say so, together with which doInBackground fills and reads the queue. The class header should state that database work happens in the background stages.

Other screens may read the station table while the sync runs. MainActivity and MainFragment both start this task and wait for onComplete. Such a read on the UI thread could now interleave with a delete or insert on the worker thread. SQLite serialises access on a single connection, and ExternalFFSDbOpenHelper probably wraps one. The worst case is therefore that a reader briefly sees a partly synced table. Callers are told when the sync ends through onComplete and probably refresh then, so I accept that.

Errors inside the comparison keep their effect. A runtime exception in the comparison, for example a null update date reaching equals, is not caught there either way. Before, it crashed on the UI thread; now it escapes doInBackground, which also ends the process. I am deliberately not adding a catch, because that would silently change behaviour and belongs to a different change.

A worked example shows the outcomes are unchanged. Take stored ids 1, 2 and 3, server ids 2, 3 and 4, and a changed date for station 3. Before the change, the UI thread deletes 1 and queues 3 and then 4, and ToPostUpdateFFS sends the body [3,4]. After the change, the worker thread deletes 1 and queues 3 and 4 in the same order, onPostExecute sees a non-empty queue, and the body is again [3,4].

A second example covers an invalid server reply, where the JSON fails to parse. Before, onPostExecute read both columns, skipped the comparison, found the queue empty, hid the dialog and completed. Now doInBackground skips both the reads and the comparison, and onPostExecute hides the dialog and completes in the same way.

A test should pin down the same deletions, the same queue contents and order, and the same request body for the example above. It should check that onComplete(null) is still delivered on the main thread on every path. Ideally it should also assert that deleteFfs, updatedFFS and addFFS are never called on the main looper.

@@ -5,7 +5,9 @@
  * ToPostUpdateFFS asks the server for full data on just the queued ids, and ParseUpdatedFFS
  * updates or inserts each returned station. Each stage starts the next from its onPostExecute,
  * sharing sqliteDB, ffsListForUpdate, respCode and mException; where the callback is set, the
- * chain ends by hiding the dialog and calling onComplete(null) whatever the outcome.
+ * chain ends by hiding the dialog and calling onComplete(null) whatever the outcome. All database
+ * reads and writes happen in the doInBackground of ParseFFS and ParseUpdatedFFS, so the UI thread
+ * only moves the chain on and closes the dialog, and the animation keeps running meanwhile.
  */
 package ua.allenex.brsm.asyncTasks;
 
@@ -50,12 +52,14 @@
     public FFSAsyncTask(Context context, OnEventListener callBack) {
         mCallBack = callBack;
         mContext = context;
-        // The database is opened once here and used by every later stage of the chain.
+        // The database is opened once here and used by the later stages from their worker threads.
+        // The stages run one after another, so no two of them touch it at the same time.
         sqliteDB = new ExternalFFSDbOpenHelper(mContext);
         sqliteDB.openDataBase();
 
         // Collects the ids that need fresh data from the server, each as an FFSDBItem holding only
-        // its id. ParseFFS fills it and ToPostUpdateFFS reads it.
+        // its id. ParseFFS fills it in its doInBackground and ToPostUpdateFFS reads it in its own,
+        // which only starts once ParseFFS has finished.
         ffsListForUpdate = new ArrayList<>();
     }
 
@@ -143,8 +147,8 @@
         protected ArrayList<FFSDBItem> doInBackground(String... jsonData) {
             ArrayList<FFSDBItem> arrayList = null;
             try {
-                // A parse error is only logged and arrayList stays null. onPostExecute then skips
-                // the comparison, so nothing is deleted or queued.
+                // A parse error is only logged and arrayList stays null. The comparison below is
+                // then skipped, so nothing is deleted or queued.
                 JSONArray stationsJson = new JSONArray(jsonData[0]);
                 DataParserVerificationFfsAPI parser = new DataParserVerificationFfsAPI();
                 arrayList = parser.parse(stationsJson);
@@ -153,21 +157,18 @@
                 Log.d("ParserTask", "ParserTask result = " + e.toString());
                 e.printStackTrace();
             }
-            return arrayList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<FFSDBItem> result) {
-            super.onPostExecute(result);
-            ArrayList<FFSDBItem> localFfsList = new ArrayList<>();
-            // The id and date columns are read separately and matched by index. They must come
-            // back in the same row order for each id to pair with its own date.
-            int[] ffsId = sqliteDB.getAllintValuesFromColumn("ffs_id");
-            String[] ffsUpdateDate = sqliteDB.getAllStringValuesFromColumn("update_date");
-
-            if (result != null) {
-
-                localFfsList.addAll(result);
+
+            // The comparison reads the stored rows and deletes stations, so it runs here on the
+            // worker thread. Done in onPostExecute it would hold the UI thread, and with it the
+            // dialog animation, for as long as the table takes to read and change.
+            if (arrayList != null) {
+                ArrayList<FFSDBItem> localFfsList = new ArrayList<>();
+                // The id and date columns are read separately and matched by index. They must come
+                // back in the same row order for each id to pair with its own date.
+                int[] ffsId = sqliteDB.getAllintValuesFromColumn("ffs_id");
+                String[] ffsUpdateDate = sqliteDB.getAllStringValuesFromColumn("update_date");
+
+                localFfsList.addAll(arrayList);
 
                 List<Integer> deletedFfs = new ArrayList<>();
 
@@ -213,6 +214,12 @@
                     sqliteDB.deleteFfs(deletedFfs.get(i));
                 }
             }
+            return arrayList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FFSDBItem> result) {
+            super.onPostExecute(result);
 
             // An empty queue ends the chain here without a second request. Otherwise the queued
             // ids are sent to the server.
@@ -291,6 +298,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Updates and inserts run here on the worker thread, like the comparison in ParseFFS,
+            // so the UI thread stays free while each returned station is written.
+            if (arrayList != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    // Each station is handled in its own try block, so a failing station is logged
+                    // and the rest are still applied.
+                    try {
+                        Log.d(LOG_TAG, "sqliteDB.updatedFFS id = " + arrayList.get(i).getFfs_id() + " XY = " + arrayList.get(i).getLatitude() + ", " + arrayList.get(i).getLongitude());
+                        // When updatedFFS returns false the station is inserted instead. This is
+                        // how ids queued as new end up in the table.
+                        if (!sqliteDB.updatedFFS(arrayList.get(i).getFfs_id(), arrayList.get(i))) {
+                            Log.d(LOG_TAG, "sqliteDB.addFFS id = " + arrayList.get(i).getFfs_id() + " XY = " + arrayList.get(i).getLatitude() + ", " + arrayList.get(i).getLongitude());
+                            sqliteDB.addFFS(arrayList.get(i));
+                        }
+                    } catch (Exception e) {
+                        Log.d(LOG_TAG, "ParseUpdatedFFS Exception e = " + e.getMessage());
+                    }
+                }
+            }
             return arrayList;
         }
 
@@ -298,22 +325,7 @@
         protected void onPostExecute(ArrayList<FFSDBItem> result) {
             super.onPostExecute(result);
             if (result != null) {
-
-                for (int i = 0; i < result.size(); i++) {
-                    // Each station is handled in its own try block, so a failing station is logged
-                    // and the rest are still applied.
-                    try {
-                        Log.d(LOG_TAG, "sqliteDB.updatedFFS id = " + result.get(i).getFfs_id() + " XY = " + result.get(i).getLatitude() + ", " + result.get(i).getLongitude());
-                        // When updatedFFS returns false the station is inserted instead. This is
-                        // how ids queued as new end up in the table.
-                        if (!sqliteDB.updatedFFS(result.get(i).getFfs_id(), result.get(i))) {
-                            Log.d(LOG_TAG, "sqliteDB.addFFS id = " + result.get(i).getFfs_id() + " XY = " + result.get(i).getLatitude() + ", " + result.get(i).getLongitude());
-                            sqliteDB.addFFS(result.get(i));
-                        }
-                    } catch (Exception e) {
-                        Log.d(LOG_TAG, "ParseUpdatedFFS Exception e = " + e.getMessage());
-                    }
-                }
+                // Every returned station was already written in doInBackground.
                 hideLoading();
                 mCallBack.onComplete(null);
             } else {
